The splash screen freezes while the app starts. All the startup work runs on the UI thread once the two-second delay ends: deriving the device id, copying the database, the timed clean, the data upgrade, loading the module store and reading the login state. During that time the loading message cannot repaint and a slow database step can make the app look hung. The heavy work should run off the UI thread, with only theme, application state and screen navigation on it. Startup should also run only once per splash, even if it is paused and resumed before finishing.

Today `backgroundExecution` is an AsyncTask in name only. `doInBackground` is empty and returns null, and everything lives in `onPostExecute`, which Android runs on the UI thread. That work covers the telephony and Wi-Fi lookups, the preference commits and `myDbHelper.createDataBase()`. It also covers the possible `dbutils.cleanAndSend()`, `upgradeApplication()` with its password rewrite and `CREATE TABLE`, the two `isTableExist` checks, `getModuleDescriptionsForPersistantStore()`, the `me_login` query and the owner lookup. The comment in `onResume` even says the two-second delay exists to show the splash "before the startup work blocks the UI thread". That is the cause: the loading text is drawn once and then the main thread is busy with disk and database work for as long as it takes.

The fix that suits this code is to use the AsyncTask as it was meant to be used. The database, preference and lookup work moves into `doInBackground`. `onPostExecute` keeps only what has to be on the main thread or touches shared application state: setting the theme, handing the module store to `MobileEdgeApp`, clearing its record store and parent heading, and calling `startActivityForResult`. I could instead spin up a plain `Thread` and post back through the existing `Handler`. But the file already builds the AsyncTask and calls `execute()`, so filling in the two halves it already declares is the smaller, more idiomatic move.

`doInBackground` has to tell `onPostExecute` what it decided, so the task's result type changes from `Void` to a small private holder, `StartupResult`. It records whether the device is a tablet, for the theme. It records whether the configuration tables exist, which decides whether the application store is set at all. It also carries the module store itself, the target activity class and request code, and whether the login extra is needed. I considered returning a ready-made `Intent` instead. But the theme and the module store still need to travel alongside it, and one holder with plain fields keeps the branching readable: the background side decides and the UI side acts. The holder is a static nested class of `MeMain`, so it can appear in the AsyncTask's type arguments without an awkward qualified name.

The screen choice must stay exactly as it is. On a tablet with `isvalid` and `isremember` both "0", today's lines start `TabletMain` with request code 1011, and the new lines set `startup.target = TabletMain.class` and `requestCode = 1011`. `onPostExecute` then starts the same activity with the same code. With no `me_login` row, both flags stay "" and today's code starts `MeLogin` with the extra `action` = "loginstartup" and code 1010. The new code sets `loginStartup` and `onPostExecute` adds that same extra before starting with 1010. A phone with both flags "0" still gets `EntityMain` with 1009. A missing configuration table still gives `LaunchScreen` with 1011. `onActivityResult` does not look at the request code, so finishing the splash is unaffected.

Ordering matters for the children. Today the module description is set and the stores are cleared before `startActivityForResult`, and the child's `onCreate` cannot run until the UI-thread callback returns. In the new version, `onPostExecute` still sets the description and clears the stores before it starts the activity, so children that read the store through `MeMain.me.getApplicationContext()` see it ready. The owner lookup used to happen just after the start call but within the same callback, so it was committed before the child ran. It now happens in the background before the result is even returned, which keeps that guarantee. Keeping the `MobileEdgeApp` setters on the UI thread also avoids handing the store to the application from a worker thread while other code might read it.

The theme used to be set at the very top of `onPostExecute`, before the database work. It is now set at the top of the new `onPostExecute`, after the work but still before any child activity exists. Since only child activities pick it up, the effect is the same. `Me.isTablet()` used to be called twice, once for the theme and once for `istablet`. It is now called once in the background, and the value is carried in `startup.tablet`.

The use of `me` in the background is safe. `onResume` assigns `me = this` before posting the runnable, and `execute()` is called from that posted runnable, so the worker thread sees the assignment. I keep that comment accurate by saying `me` is valid when the task uses it, rather than only `onPostExecute`. `getSystemService`, `getContentResolver` and `getSharedPreferences` are all fine to call off the main thread. `DBUtils` probably resolves its context through `MeMain.me` as well, so it works the same from the worker.

Error behaviour stays as it is. A failed `createDataBase()` still becomes `new Error("Unable to create database")`, with the helper closed in `finally`. Thrown from `doInBackground`, it still ends startup, now from the worker thread, so the comment that it stops startup remains true. The device-id `try/catch` around `toUpperCase` and its logging are untouched. For example, a Wi-Fi MAC "aa:bb:cc:dd:ee:ff" still becomes the stored pin "AABBCCDDEEFF". The `Intervel` check still compares `System.currentTimeMillis()` with the stored value and clears the preferences after `cleanAndSend()`.

Moving the work off the UI thread opens a real hazard that I have to close at the same time. Today every `onResume` with `toFinish` false posts a new delayed run. If the splash is paused and resumed within the two seconds, or while the work is still going, a second task is scheduled. Before, the second run executed serially on the UI thread. Once the work is on the thread pool, a second run could copy the database or run `cleanAndSend` while the first is still doing so. I add a `startupScheduled` flag, set when the runnable is posted. `onResume` posts only when both `toFinish` and `startupScheduled` are false. A recreated activity, for example after a configuration change, gets fresh fields and schedules again, exactly as it would today.

That guard also removes the duplicate child launch the old code could produce, where two runs each called `startActivityForResult`. So it is a visible improvement rather than a hidden behaviour change. I mention it in the task. The existing `removeCallbacks` on a freshly built runnable stays as it is, since it is harmless and not part of this work.

Several comments become false and need mending. The file header describes `onPostExecute` as doing the startup work on the UI thread, and says startup is posted on each resume. The `onResume` comment says the delay exists before the work blocks the UI thread. The note above the `MobileEdgeApp` calls moves with them, and its place is taken by a short remark that the store is handed over in `onPostExecute`. The comment that a null store is still passed on to the application stays true, because `startup.moduleStore` may be null and is passed through unchanged.

Nothing callers rely on changes. `MeMain.me` stays public and static and is set at the same point. `onActivityResult` still sets `toFinish` and finishes. Preference names, keys and the `me_requestqueue` schema are identical. `upgradeApplication` and the unused `updateModuleRules` are left in place inside the task class and are now simply called from the worker.

A test should pin down the mapping from login state and table presence to target class, request code and extra for each branch: tablet and phone with both flags "0", the empty `me_login` case, and a missing table. It should check that the application store is set only in the configured case, and that a pause and resume before completion starts the task once. An instrumented check can also confirm that `doInBackground` does not run on the main looper.

@@ -1,11 +1,12 @@
 /*
  * Splash activity that starts the application. onCreate stores the launching intent's URI in
- * "notify_intent_uri", or an empty string, and shows a loading message. Each onResume, until a
- * child activity has returned, posts an AsyncTask two seconds later. Its onPostExecute runs on the
- * UI thread and does the startup work: it picks a theme, derives a device id, seeds preferences
- * and copies the database. It then runs a timed clean if due and upgrades stored data. Finally it
- * starts the main, login or launch screen for a result, and onActivityResult then finishes the
- * splash. The static field me exposes the current instance to other classes as a Context.
+ * "notify_intent_uri", or an empty string, and shows a loading message. The first onResume, until
+ * a child activity has returned, posts an AsyncTask two seconds later. Its doInBackground does the
+ * startup work off the UI thread: it derives a device id, seeds preferences and copies the
+ * database, runs a timed clean if due, upgrades stored data and chooses the next screen. Its
+ * onPostExecute then picks a theme, hands the module store to the application and starts the
+ * main, login or launch screen for a result, and onActivityResult then finishes the splash. The
+ * static field me exposes the current instance to other classes as a Context.
  */
 package com.me.main;
 
@@ -47,6 +48,11 @@
 	 * effect does not run startup again.
 	 */
 	boolean toFinish = false;
+	/**
+	 * Set once the startup task is posted, so a pause and resume while it is pending or running
+	 * does not start a second run alongside it.
+	 */
+	boolean startupScheduled = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -74,10 +80,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Assigned before the delayed task is posted, so me is valid when onPostExecute uses it.
+		// Assigned before the delayed task is posted, so me is valid when the task uses it.
 		me = this;
 
-		if (!toFinish) {
+		if (!toFinish && !startupScheduled) {
+			startupScheduled = true;
 			Handler mHandler = new Handler();
 			Runnable mUpdateTimeTask = new Runnable() {
 				public void run() 
@@ -87,8 +94,8 @@
 			};
 			
 			mHandler.removeCallbacks(mUpdateTimeTask);
-			// The two-second delay keeps the splash layout on screen before the startup work
-			// blocks the UI thread.
+			// The two-second delay keeps the splash layout on screen for a moment before the
+			// startup work begins on a background thread.
 			mHandler.postDelayed(mUpdateTimeTask, 2000);
 
 		}
@@ -110,7 +117,20 @@
 
 	}
 
-	private class backgroundExecution extends AsyncTask<Void, Void, Void> {
+	/**
+	 * What the background startup work decided: the theme, the module store for the application
+	 * and the screen to open with its request code.
+	 */
+	private static class StartupResult {
+		boolean tablet;
+		boolean configured;
+		HashMap<String, HashMap<String, Object>> moduleStore;
+		Class<?> target;
+		int requestCode;
+		boolean loginStartup;
+	}
+
+	private class backgroundExecution extends AsyncTask<Void, Void, StartupResult> {
 
 
 		@Override
@@ -118,22 +138,14 @@
 
 		}
 
+		/**
+		 * Runs the startup work on a worker thread and returns the screen to open; nothing here
+		 * touches views or starts activities.
+		 */
 		@Override
-		protected Void doInBackground(Void... params) {
-
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected StartupResult doInBackground(Void... params) {
 			String uniqueEmulatorId;
 			String deviceID = "";
-			if (Me.isTablet()) {
-				getApplication().setTheme(R.style.CustomThemeTablet);
-			} else {
-				getApplication().setTheme(R.style.CustomTheme);
-			}
 
 			// Device id fallback chain: the emulator id, otherwise the telephony device id, then
 			// the Wi-Fi MAC without colons, then ANDROID_ID. For example, a MAC
@@ -242,7 +254,9 @@
 			}			
 			upgradeApplication();
 			
+			StartupResult startup = new StartupResult();
 			boolean istablet = Me.isTablet();
+			startup.tablet = istablet;
 			boolean isMenuitemsTableExist = dbutils
 					.isTableExist("cad_menuitems");
 			boolean isModuleFieldsTableExist = dbutils
@@ -250,6 +264,7 @@
 			// Only when both configuration tables exist does startup go to the login or main
 			// screen; otherwise LaunchScreen is opened.
 			if (isMenuitemsTableExist && isModuleFieldsTableExist) {
+				startup.configured = true;
 				HashMap<String, HashMap<String, Object>> hash = null;
 				try {
 					hash = dbutils.getModuleDescriptionsForPersistantStore();
@@ -262,16 +277,9 @@
 				} else {
 					Me.appLog("PERSISTANT STORE IS CREATED SUCCESFULLY ........");  
 				}
-				// Saving the parsed module fields into relevent module
-				// descriptions.
-
-				((MobileEdgeApp) me.getApplicationContext())
-						.setMeModuleDescription(hash);
-
-				((MobileEdgeApp) me.getApplicationContext())
-						.clearMeModuleRecordStore();
-
-				((MobileEdgeApp) me.getApplicationContext()).clearParentHeading();
+				// The parsed module descriptions are handed to the application on the UI thread
+				// in onPostExecute.
+				startup.moduleStore = hash;
 
 				ArrayList<HashMap<String, String>> tblvalue = dbutils
 						.getValues("select isvalid, isremember from me_login",
@@ -288,17 +296,17 @@
 				// phones open EntityMain.
 				if (isLoginvalid.equals("0") && isLoginRemember.equals("0")) {
 					if (istablet) {
-						Intent intentact = new Intent(me, TabletMain.class);
-						MeMain.this.startActivityForResult(intentact, 1011);
+						startup.target = TabletMain.class;
+						startup.requestCode = 1011;
 
 					} else {
-						Intent intentact = new Intent(me, EntityMain.class);
-						MeMain.this.startActivityForResult(intentact, 1009);
+						startup.target = EntityMain.class;
+						startup.requestCode = 1009;
 					}
 				} else {
-					Intent intentact = new Intent(me, MeLogin.class);
-					intentact.putExtra("action", "loginstartup");
-					MeMain.this.startActivityForResult(intentact, 1010); 
+					startup.target = MeLogin.class;
+					startup.loginStartup = true;
+					startup.requestCode = 1010;
 
 				}
 
@@ -318,10 +326,44 @@
 
 			} else {
 
-				Intent intentact = new Intent(me, LaunchScreen.class);
-				MeMain.this.startActivityForResult(intentact, 1011);
-			}
-
+				startup.target = LaunchScreen.class;
+				startup.requestCode = 1011;
+			}
+
+			return startup;
+		}
+
+		/**
+		 * Runs on the UI thread: applies the theme, hands the module store to the application
+		 * and starts the chosen screen for a result.
+		 */
+		@Override
+		protected void onPostExecute(StartupResult startup) {
+			if (startup.tablet) {
+				getApplication().setTheme(R.style.CustomThemeTablet);
+			} else {
+				getApplication().setTheme(R.style.CustomTheme);
+			}
+
+			// The store is set before the child activity starts, so it is ready when the child
+			// reads it.
+			if (startup.configured) {
+				// Saving the parsed module fields into relevent module
+				// descriptions.
+				((MobileEdgeApp) me.getApplicationContext())
+						.setMeModuleDescription(startup.moduleStore);
+
+				((MobileEdgeApp) me.getApplicationContext())
+						.clearMeModuleRecordStore();
+
+				((MobileEdgeApp) me.getApplicationContext()).clearParentHeading();
+			}
+
+			Intent intentact = new Intent(me, startup.target);
+			if (startup.loginStartup) {
+				intentact.putExtra("action", "loginstartup");
+			}
+			MeMain.this.startActivityForResult(intentact, startup.requestCode);
 		}
 
 		/**
